Searching the project list has no way back out. Once a query is submitted, deleting the text from the search box leaves the search results on screen, so the only way to get the full list back is a pull-to-refresh. The reverse also happens: pulling to refresh, or returning from a project's detail screen, silently replaces the results with the full list while the old query still sits in the search box. The search box and the list should always agree. Clearing the box should bring back the list for the current status filter. Refreshing or coming back should repeat the active search. Picking a new filter should end the search.

Today the list has two independent ways to fill `data`. One is the status-driven load, `getProjectList(refreshStatus, ...)` online or `getProjectListFromDb(refreshStatus)` offline. The other is the search in `onQueryTextSubmit`. Nothing records that a search is in progress. `onCreateView` always runs the status-driven load, and so does `onRefresh`. `onQueryTextChange` just returns true and its comment says typing does no filtering. Because `mView` is inflated once and kept, the `SearchView` keeps its text across a back-stack return while the list underneath is reloaded without it.

Take an example. The filter is "2" and the user searches "abc", then opens one of the results. On the way back, `onCreateView` calls `getProjectList("2", null)`, so the list shows every status-2 project while the box still reads "abc". In the other direction, if the user clears "abc" from the box, `onQueryTextChange("")` does nothing, so the search results stay until a manual pull-to-refresh.

The missing piece is state. I will add a `searchQuery` field that is null when no search is active and holds the submitted text otherwise. `onQueryTextSubmit` sets it as its first step after clearing focus. Every "reload whatever is current" call site then goes through one helper, `reloadList`. If a query is active, the helper repeats the search. Otherwise it does the same network-or-database branch that `onCreateView` and `onRefresh` each spell out now. Both of those sites call the helper instead of keeping their own copy of the branch.

For repeating the search I call `onQueryTextSubmit(searchQuery)` instead of pulling the search body out into a new method. That keeps the two-request chain (name, then code) exactly as it is. The cost is that a refresh during a search shows the "正在搜索..." dialog, which seems acceptable and even helpful. The other option is to reset the search on every refresh, but that is exactly the inconsistency I am trying to remove.

The search paths have never had to stop the pull-to-refresh animation, because no refresh ever led into them. Once `onRefresh` can run a search, every way the search can end has to call `mXlistview.stopRefresh()`. There are four: the offline branch after `pd.dismiss()`, the code-query success listener, the code-query error listener, and the name-query error listener. The existing comment in the list callback already notes that stopping a refresh that is not running has no effect, so calling it unconditionally in these places is safe for an ordinary submit. I also keep the existing `setRefreshTime` call out of the search paths, because the search does not reload the project table.

Clearing the box is handled in `onQueryTextChange`. When `newText` is empty and `searchQuery` is not null, I set the field to null and call `reloadList`, which now takes the status path with the current `refreshStatus`. The check on `searchQuery` matters. Without it, every edit that empties the box would reload, including one made before any search was submitted. I also do not act on non-empty text changes, so typing still does no live filtering. The old comment there becomes false and will be rewritten.

The filter sheets need a decision too. After a search, choosing "安装中" should not show a status-filtered list under a search box that still reads "abc". Both the standard `onOtherButtonClick` and the anonymous JL listener will therefore call a small `clearSearch` before reloading. It nulls `searchQuery` and calls `searchView.setQuery("", false)`. That call fires `onQueryTextChange("")`, but by then `searchQuery` is already null, so it does not start a second reload. The sheets keep their own reload with the progress dialog, unchanged.

A few edge cases remain. If the name query fails, `data` is not cleared and the previous list stays. `searchQuery` still holds the query, so the next refresh retries the search, which is reasonable. `SearchView` does not submit an empty query, so `searchQuery` never becomes "". Opening the fragment for the first time leaves `searchQuery` null, so the first load behaves exactly as today. `uid`, `refreshStatus` and the database writes in `getProjectList` are untouched, so stored data and the server protocol stay the same.

Some comments have to be rewritten. The one above the reload in `onCreateView` claims that the reload always uses `refreshStatus`, and the one in `onRefresh` claims that both paths end with `stopRefresh`. The wording has to reflect the search case. The new field gets a comment explaining its null meaning.

A test should pin down several behaviours. After submitting "abc" and then calling `onRefresh`, both project/query requests are sent and no project/list request is. After clearing the text, one project/list request goes out with the current status. After picking a sheet entry, the box is empty and exactly one load with the new status is made. Under the new lines, the earlier example of returning from a detail screen sends a type 0 query for "abc" followed by a type 1 query, and the box and the list match.

@@ -87,6 +87,11 @@
 	 * keeps the last sheet choice so pull-to-refresh and view re-creation reload the same filter.
 	 */
 	private String refreshStatus = "0";
+	/**
+	 * The submitted search text while a search is shown, or null when the list shows the
+	 * refreshStatus load; reloads repeat the search instead of replacing its results.
+	 */
+	private String searchQuery;
 	private String uid;
 	private DbService dbService;
 	private ImageView iv_project_add,iv_project_filter,iv_scan;
@@ -134,15 +139,34 @@
 		if (parent != null) {
 			parent.removeView(mView);
 		}
-		// Each creation of the view reloads the list with the current refreshStatus.
+		// Each creation of the view reloads the list: the active search if there is one,
+		// otherwise the current refreshStatus.
+		reloadList();
+		
+		return mView;
+	}
+
+	/**
+	 * Repeats the active search, or loads the projects with refreshStatus from the server or
+	 * the database when no search is active.
+	 */
+	private void reloadList() {
+		if (searchQuery != null) {
+			onQueryTextSubmit(searchQuery);
+			return;
+		}
 		boolean isNetConnected = CommonUtil.isNetworkAvailable(getActivity());
 		if (isNetConnected) {
 			getProjectList(refreshStatus, null);
 		} else {
 			getProjectListFromDb(refreshStatus);
 		}
-		
-		return mView;
+	}
+
+	/** Ends the active search and empties the search box without reloading the list. */
+	private void clearSearch() {
+		searchQuery = null;
+		searchView.setQuery("", false);
 	}
 	
 	private void initView(){
@@ -511,6 +535,8 @@
 						default:
 							break;
 						}
+						// A new filter ends any active search, so the box and the list agree.
+						clearSearch();
 						boolean isNetConnected = CommonUtil.isNetworkAvailable(getActivity());
 						if (isNetConnected) {
 							// The dialog is passed to getProjectList, whose callbacks dismiss it.
@@ -545,6 +571,8 @@
 		// The button index is used as the status code, e.g. the third title, index 2, requests
 		// status "2".
 		refreshStatus = index + "";
+		// A new filter ends any active search, so the box and the list agree.
+		clearSearch();
 		boolean isNetConnected = CommonUtil.isNetworkAvailable(getActivity());
 		if (isNetConnected) {
 			final ProgressDialog pd = new ProgressDialog(getActivity());
@@ -560,16 +588,11 @@
 	@Override
 	public void onRefresh() {
 		// Posting to the handler runs the reload on the main thread after the current callback
-		// returns; both paths end with stopRefresh.
+		// returns; the list loads and the search all end with stopRefresh.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				boolean isNetConnected = CommonUtil.isNetworkAvailable(getActivity());
-				if (isNetConnected) {
-					getProjectList(refreshStatus, null);
-				} else {
-					getProjectListFromDb(refreshStatus);
-				}
+				reloadList();
 			}
 		});
 	}
@@ -582,6 +605,7 @@
 	@Override
 	public boolean onQueryTextSubmit(final String query) {
 		searchView.clearFocus();
+		searchQuery = query;
 		// The dialog is dismissed only once results are shown or a request fails, so it stays up
 		// across both online requests.
 		final ProgressDialog pd = new ProgressDialog(getActivity());
@@ -611,6 +635,7 @@
 			
 			adapter.notifyDataSetChanged();
 			pd.dismiss();
+			mXlistview.stopRefresh();
 			if(data.size() == 0){
 				Toast.makeText(getActivity(),R.string.toast_query_no_result,Toast.LENGTH_SHORT).show();
 			}
@@ -811,6 +836,7 @@
 									// results have both been merged.
 									adapter.notifyDataSetChanged();
 									pd.dismiss();
+									mXlistview.stopRefresh();
 									if (data.size() == 0) {
 										Toast.makeText(getActivity(),R.string.toast_query_no_result,Toast.LENGTH_SHORT).show();
 									}
@@ -825,6 +851,7 @@
 									// If the code search fails, the name results already in data
 									// are still shown.
 									pd.dismiss();
+									mXlistview.stopRefresh();
 									adapter.notifyDataSetChanged();
 									if (data.size() == 0) {
 										Toast.makeText(getActivity(),R.string.toast_query_no_result,Toast.LENGTH_SHORT).show();
@@ -845,6 +872,7 @@
 							// The list is left as it was, since data has not been cleared at this
 							// point.
 							pd.dismiss();
+							mXlistview.stopRefresh();
 							Toast.makeText(getActivity(), R.string.toast_project_search_fail,Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -856,7 +884,12 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Typing does no filtering; the list only changes when a query is submitted.
+		// Typing does no filtering; only emptying the box after a search changes the list, by
+		// ending the search and reloading with the current refreshStatus.
+		if (newText.length() == 0 && searchQuery != null) {
+			searchQuery = null;
+			reloadList();
+		}
 		return true;
 	}
 }
